When a table has a row sorter, nothing in its column headers says which column the rows are ordered by, or in which direction. Users have to work it out from the data. The header cell of the primary sort column should carry a small arrow at its right edge, pointing up for ascending and down for descending, and the title must be cut short rather than run underneath it. The title should keep its position when sorting starts. Unsorted columns, tables without a sorter, and body cells drawn with the same renderer should look as they do now.

The header renderer works like a rubber stamp: each time it is asked for a cell it sets an icon, a text, a border and an icon-text gap on itself and returns itself. The icon is always the zero-sized one, the text is the column value, and the border is always whatever UIManager holds under IBTableHeader.cellBorder. Nothing in that sequence consults the table's row sorter. Swing's sorting support leaves the indicator to the header renderer, so a renderer that ignores the sorter leaves the user with reordered rows and no explanation.

The information itself is easy to get. JTable exposes its RowSorter, the sorter exposes a list of sort keys in order of precedence, and each key holds a column and a SortOrder. I only want the first key. Secondary keys break ties, and marking them with the same arrow would blur the answer to the question the user is asking. If the list is empty, or the first key is itself UNSORTED, the column counts as unsorted and no arrow appears.

The obvious place for an arrow is the icon slot, since the renderer already sets an icon there. I decide against it. The empty icon exists to make the title start 7 pixels inside the border, as the comment above it says, and a real icon in that slot would push the title right by its own width as soon as the column is sorted. Moving the text to the other side of the icon would lose the 7-pixel lead instead. Either way the title jumps when sorting starts.

Overriding the label's painting and drawing the arrow on top has a different fault: the label would not know the space is taken, so a long title would run underneath. A border solves both problems. It can reserve room on the right through its insets, which feeds into the label's text truncation and its preferred width, and it can draw into exactly that room. So for the sorted column I wrap the UIManager border and a small arrow border in a CompoundBorder, with the configured border on the outside. CompoundBorder accepts a null outer border, so a look-and-feel without that key still works.

Sort keys speak in model columns, while a renderer is handed a view column. These differ as soon as the user drags a column. Suppose model column 2, titled Amount, has been dragged to the front, and the table is sorted ascending by it. Under the present lines the request for view column 0 yields the text Amount with the plain border, the same as for any other column. Under the new lines view column 0 converts to model column 2, that matches the first key, and the border becomes the compound one with 15 pixels reserved on the right. Comparing without conversion would put the arrow on whichever column happens to sit at view position 2.

The renderer is also used away from the header's default: IBTable creates an instance of it directly, probably to give some cells a header look. If that instance draws body rows of a sorted table, an arrow in every row would be nonsense. The contract of TableCellRenderer says the row is -1 when a header is being drawn, so I look up the sort order only for that value and treat everything else as unsorted. It still has to be checked that the header's own UI delegate passes -1, as the basic one in Swing does; if it passes 0, the arrow never shows.

I also keep the lookup tolerant of odd arguments. A null table, a table without a sorter, and a column below zero or at or past the column count all return UNSORTED. The range check matters because converting a view index at or past the column count would throw, where until now such an index has no effect on the text or border set here.

The arrow is a triangle 7 pixels wide and 4 high, with 4 pixels free on either side, which is where the 15 comes from. For an inner area at 0, 0 that is 100 wide and 20 high, the left edge falls at 89 and the top at 8. Ascending puts the single-pixel tip at x 92 on line 8 and the full base from 89 to 95 on line 11; descending swaps the lines, tip on 11 and base on 8. It uses the label's foreground, so it follows the header's colours without a new UIManager key, and it restores the graphics colour afterwards.

Repainting needs no work here, because JTable repaints its header when the sorter reports a changed sort order. The comment at the top of the source says the renderer restyles itself from the header and a UIManager border; that becomes incomplete, so it should mention the sorter as well.

A test should build a table with a TableRowSorter, set sort keys, and ask the renderer for row -1. The right inset should grow by 15 for the sorted column only, and the left inset should stay put. The same check after moving the column pins down the index conversion. Row 0, an empty key list and a table without a sorter should each give exactly the border UIManager returns, and painting into an image can confirm the arrow's direction.

@@ -2,17 +2,26 @@
  * Gives table headers their own look-and-feel key and a default column renderer. The header
  * reports "IBTableHeaderUI" as its UI class ID, so UIManager resolves its delegate under that key.
  * createDefaultRenderer supplies a left-aligned UIResourceTableCellRenderer, which restyles itself
- * on every paint request from the table's header and from a border read from UIManager.
+ * on every paint request from the table's header and from a border read from UIManager. In the
+ * header cell of the primary sort column it also shows an arrow for the direction, taken from the
+ * table's row sorter.
  */
 package com.obnetia.ibex.ui.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -71,9 +80,70 @@
       // the title starts 7 pixels inside the border.
       setIcon(emptyIcon);
       setText( (value == null) ? "" : value.toString());
-      setBorder(UIManager.getBorder("IBTableHeader.cellBorder"));
+      Border border = UIManager.getBorder("IBTableHeader.cellBorder");
+      // Row -1 means a header cell; body cells drawn with this renderer never get an arrow.
+      SortOrder order = (row == -1) ? primarySortOrder(table, column) : SortOrder.UNSORTED;
+      if (order != SortOrder.UNSORTED) {
+        border = new CompoundBorder(border, new SortArrowBorder(order == SortOrder.ASCENDING));
+      }
+      setBorder(border);
       setIconTextGap(7);
       return this;
+    }
+
+    /**
+     * Returns the direction of the table's first sort key if it belongs to the given view column,
+     * otherwise UNSORTED.
+     */
+    private static SortOrder primarySortOrder(JTable table, int column) {
+      if (table == null || table.getRowSorter() == null
+          || column < 0 || column >= table.getColumnCount()) {
+        return SortOrder.UNSORTED;
+      }
+      List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+      if (keys.isEmpty()
+          || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+        return SortOrder.UNSORTED;
+      }
+      return keys.get(0).getSortOrder();
+    }
+  }
+
+  /**
+   * Reserves room at the right edge and draws the sort arrow there, so the title is cut short
+   * instead of running underneath it.
+   */
+  private static class SortArrowBorder
+      implements Border {
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+    private static final int GAP = 4;
+
+    private final boolean ascending;
+
+    SortArrowBorder(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      int center = x + width - GAP - ARROW_WIDTH + ARROW_WIDTH / 2;
+      int top = y + (height - ARROW_HEIGHT) / 2;
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      // From the tip to the base, each line is two pixels wider than the one before.
+      for (int i = 0; i < ARROW_HEIGHT; i++) {
+        int line = ascending ? top + i : top + ARROW_HEIGHT - 1 - i;
+        g.drawLine(center - i, line, center + i, line);
+      }
+      g.setColor(oldColor);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(0, 0, 0, GAP + ARROW_WIDTH + GAP);
+    }
+
+    public boolean isBorderOpaque() {
+      return false;
     }
   }
 
